Several PTZ operations are begun and ended by two separately named commands, and the constants only tie the two names together through a similar spelling and a comment. Code that has started a cruise, tour or pattern and later has to end it must keep its own table of which name goes with which. Please let callers ask for the stop command that belongs to a start command, and the other way round. Names without a counterpart should give null. All existing names, values and limits must stay as they are.

The constants describe cruise, tour and pattern operations as Start/Stop pairs under separate names, and the comment above lineScanCruiseStart says so outright. That comment is the only place where the pairing is stated. In code, lineScanCruiseStart and lineScanCruiseStop are two unrelated strings, and nothing lets a caller move from one to the other.

The need shows up whenever the start and the stop are sent from different moments. A control screen begins an operation, remembers the name it sent, and later has to send the name that ends it. A toggle button needs the opposite step too: once the stop has gone out, it wants the name that begins the same operation again. With only constants available, each such caller probably writes its own switch or map, and each copy can miss a pair.

The pairs are also easy to miss when reading the interface. The cmdDefCruiseStart and cmdDefCruiseStop names sit next to cmdNewSceneCalib and watchPointAdd, well away from the line scan pair under the comment. The bare start constant is followed by cmdUpLeft, so its partner is not the next line. Someone building a table by hand has to search for these, which is a good reason to keep the table beside the names.

The tempting shortcut is to compute the partner by replacing Start with Stop in the string. It happens to work for "Ptz_LineScan_CruiseStart", but "Ptz_LineScan_StartPoint" would become "Ptz_LineScan_StopPoint", a name the constants do not have, since the neighbour is "Ptz_LineScan_EndPoint". Restricting the replacement to the end of the string avoids that case, yet it still manufactures a plausible name for any unknown input ending in Start. The header says the strings are compared against what the device expects, so I only want to hand out names that exist as constants.

I therefore keep an explicit private table, startStopPairs, with six rows, each holding a Start constant and its Stop constant in that order. The rows refer to the constants instead of repeating the strings, so no spelling is copied. They cover line scan cruise, tour, pattern cruise, pattern recording, the cmdDefCruise pair, and the bare start and stop.

Two public static methods read that table: stopCommandFor goes from the first column to the second, and startCommandFor goes back. Two switch statements would also do, but they would state every pair twice, and a pair added to one and forgotten in the other would give answers that disagree. With one table the two directions cannot drift apart. A linear walk over six rows is cheap enough that a map would add imports and set-up for no real gain.

Take "Ptz_LineScan_CruiseStart" as an example. Today there is no call that accepts it and yields its partner; the caller has to know to write lineScanCruiseStop. With the lookup, stopCommandFor matches the first row and returns "Ptz_LineScan_CruiseStop", and passing that result to startCommandFor returns "Ptz_LineScan_CruiseStart" again. In the same way "Ptz_Cmd_DefCruise_Start" leads to "Ptz_Cmd_DefCruise_Stop".

For "Ptz_LineScan_StartPoint" the walk finds no row and the result is null. That is deliberate, and since StartPoint and EndPoint look like a pair at first glance, I put a comment at those constants saying they are not in the table. The same null comes back for "Ptz_Cmd_LockFocus", for a Stop name given to stopCommandFor, and for a Start name given to startCommandFor. Null seems better to me than an exception here, because asking whether a command has a counterpart is a fair question with a negative answer.

The comparison calls equals on the table entry, not on the argument, so a null argument simply matches nothing and also gives null. Matching is on the whole string and is case sensitive, which fits names that must stay exactly as written. I do no trimming or normalising, because a string that differs in any character is not the command the device expects.

The methods belong on the outer class, after the limits, and not inside PtzCommandNames. That interface stays a plain list of names, so anything that implements it to pick up the constants gains no new members. The table is private because an array could otherwise be altered by a caller; the methods only ever return its strings, which are immutable. None of the constants changes its name or value, so existing uses keep compiling and keep sending the same text.

A few comments have to follow. The header and the class description currently speak of constants and bounds alone, so both should mention the lookups, while the remark that callers clamp values themselves remains true. The comment about Start/Stop pairs should point to the table, because a future pair added only to the interface would silently look up as null. The remark on the missing prefix of start and stop should say that they are paired as well, as this is the pair least obvious from its position.

A test should pin all six pairs in both directions, comparing with the constants, and check that going there and back returns the starting name. It should also pin null for lineScanStartPoint, for a name given to the wrong direction, for an unknown name ending in Start, and for a null argument. The line scan point case matters most, since it is one that a later simplification to plain string replacement would break.

@@ -1,13 +1,15 @@
 /*
  * Holds the command name strings placed in PTZ control requests and the numeric bounds for speed
  * and step values. The command names are compared against what the device expects, so each string
- * must stay exactly as written. Nothing here validates input; callers clamp values to the limits
+ * must stay exactly as written. Two lookups at the end of the class match the Start and Stop names
+ * of an operation to each other. Nothing here validates input; callers clamp values to the limits
  * themselves.
  */
 package com.dallatia.network.dallatia.api;
 
 /**
- * PTZ (Pan-Tilt-Zoom) command constants.
+ * PTZ (Pan-Tilt-Zoom) command constants, with lookups between the names that start an operation
+ * and the names that stop it.
  */
 public class PtzConstants {
 
@@ -17,7 +19,8 @@
     public interface PtzCommandNames {
         /**
          * Cruise, tour and pattern commands come as Start/Stop pairs under separate names rather
-         * than one name with a flag.
+         * than one name with a flag. The pairs are listed in startStopPairs at the end of the
+         * outer class; a new pair has to be added there too, or the lookups return null for it.
          */
         String lineScanCruiseStart = "Ptz_LineScan_CruiseStart";
         String lineScanCruiseStop = "Ptz_LineScan_CruiseStop";
@@ -42,6 +45,9 @@
         String rain = "Ptz_Rain";
         String calcpadNumSetting = "Ptz_CalcpadNumSetting";
         String cmdNewSceneCalib = "Ptz_Cmd_NewSceneCalib";
+        /**
+         * Another Start/Stop pair, placed apart from the ones at the top of this interface.
+         */
         String cmdDefCruiseStart = "Ptz_Cmd_DefCruise_Start";
         String cmdDefCruiseStop = "Ptz_Cmd_DefCruise_Stop";
         String watchPointAdd = "Ptz_WatchPoint_Add";
@@ -57,7 +63,8 @@
         String presetPointChangeName = "Ptz_PresetPoint_ChangeName";
         String cmdRight = "Ptz_Cmd_Right";
         /**
-         * Unlike every other entry, start and stop carry no Ptz_ prefix.
+         * Unlike every other entry, start and stop carry no Ptz_ prefix. They are a Start/Stop
+         * pair like the others, although an unrelated name stands between them here.
          */
         String start = "Start";
         String cmdUpLeft = "Ptz_Cmd_UpLeft";
@@ -80,6 +87,10 @@
         String cmdAuxiliaryOpen = "Ptz_Cmd_AuxiliartOpen";
         String cmdAuxiliaryClose = "Ptz_Cmd_AuxiliartClose";
         String cmdLockFocus = "Ptz_Cmd_LockFocus";
+        /**
+         * StartPoint and EndPoint are not a Start/Stop pair: neither one has a counterpart in the
+         * lookups of the outer class.
+         */
         String lineScanStartPoint = "Ptz_LineScan_StartPoint";
         String lineScanEndPoint = "Ptz_LineScan_EndPoint";
         String cmdLineScanSetSpeed = "Ptz_Cmd_LineScanSetSpeed";
@@ -103,4 +114,49 @@
          */
         int defaultValue = 15;
     }
+
+    /**
+     * The Start name and the Stop name of every operation that has both, in that order. Both
+     * lookups below read this one table, so they always agree.
+     */
+    private static final String[][] startStopPairs = {
+        {PtzCommandNames.lineScanCruiseStart, PtzCommandNames.lineScanCruiseStop},
+        {PtzCommandNames.tourStart, PtzCommandNames.tourStop},
+        {PtzCommandNames.patternCruiseStart, PtzCommandNames.patternCruiseStop},
+        {PtzCommandNames.patternRecordStart, PtzCommandNames.patternRecordStop},
+        {PtzCommandNames.cmdDefCruiseStart, PtzCommandNames.cmdDefCruiseStop},
+        {PtzCommandNames.start, PtzCommandNames.stop},
+    };
+
+    /**
+     * Finds the command that ends the operation begun by the given command. Only whole names
+     * match, including upper and lower case.
+     *
+     * @param startCommand a Start name from {@link PtzCommandNames}
+     * @return the matching Stop name, or null if the given name is not the Start of a pair
+     */
+    public static String stopCommandFor(String startCommand) {
+        for (String[] pair : startStopPairs) {
+            if (pair[0].equals(startCommand)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the command that begins the operation ended by the given command. Only whole names
+     * match, including upper and lower case.
+     *
+     * @param stopCommand a Stop name from {@link PtzCommandNames}
+     * @return the matching Start name, or null if the given name is not the Stop of a pair
+     */
+    public static String startCommandFor(String stopCommand) {
+        for (String[] pair : startStopPairs) {
+            if (pair[1].equals(stopCommand)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
